Opening the add-credit-card screen crashes with a NullPointerException when no user record is stored, or when its user info or merchant name is null. If the merchant name is merely empty, the next-step button asks the user to fill in a name, although that field is locked. A card number that is too short gets the same "please fill in" warning as an empty one.

The screen should open without crashing, say at once that a card cannot be added without a merchant name, and tell an empty card number from a short one. Accepted input stays the same.

The screen fills the cardholder field from the stored User190012 record inside initEventAndData. It applies non-null assertions to the record, to mUserInfoBean and to merchantCnName. If any of the three is null, the method throws a NullPointerException before the field is filled or the button gets its listener. The existing comment admits this, so the case is known but not handled.

The second weakness is in the click listener. The name check warns with "请填写您的姓名", which asks the user to enter a name. However, initEventAndData disables that field right after filling it, so the user cannot follow the advice. An empty name can only come from the stored data, and the message should say so.

The third weakness is the card number check. It compares the text length with 10 and shows "请填写您的信用卡号" for everything below that. For an empty field this is right. For a number that has been typed but is incomplete, it tells the user to do something they believe they have already done, and it never mentions that a minimum length exists.

For the missing record I replace the assertions with safe calls, so that the merchant name becomes a nullable value. Passing null to setText leaves the field empty, which is the same state that an empty merchant name produces today. Both cases therefore take the same path afterwards. I keep the cast strict, as a cast to the nullable type, because an object of the wrong class would be a programming error and should not be disguised as missing data.

I considered unlocking the field when the name is missing, so that the user could type one. The code deliberately ties the cardholder to the merchant name and prevents changes to it, so free input would weaken a rule that this screen exists to enforce. Leaving the field locked and explaining that a card cannot be added for now is the honest outcome. I avoid promising a remedy such as logging in again, because I would first have to check that this really restores the record.

The warning about the missing name should appear as soon as the screen is set up, not only on the button press. Otherwise the user types a whole card number before learning that it cannot be used. The button still has to check the name, because the toast disappears and the user may continue anyway. Both places use one constant, so the two texts cannot drift apart. The early toast needs mActivity to be set when initEventAndData runs. That is probably so, since the method already relies on the view, but it should be confirmed in the base class.

For the button I move the decision into a small function, findInputProblem, which takes the two strings and returns the first problem as a message, or null if there is none. Adding a third branch to the existing if chain would also work, but each card number condition would look up the view again. With the function, the listener reads both fields once, and the values that go into the map are exactly the values that were checked. The map keys and the order of the checks, name first and then card number, stay as they are.

Take a stored merchant name and the card number "123456789". Under the present lines its length of 9 is below 10, so the toast reads "请填写您的信用卡号". Under the new lines the number is not empty but is still below the minimum, so the toast says that at least 10 digits are needed and that there are currently 9. With "1234567890" the length is 10, and both versions go on to AddBankCardFragment. Now take a device with no stored record: today the screen throws during setup, whereas afterwards it opens with an empty locked field and the message "未获取到您的商户名，暂时无法添加信用卡".

I leave the acceptance rule itself alone. The length still counts every character, including spaces, and I do not add a digits-only or checksum test. Either of those could reject input that passes today, and the next screen or the server probably has its own validation. Only inputs that were already refused get a different text. The limit of 10 becomes a named constant because the comparison and the message both need it, and the comments that describe the assertions and the checks have to be corrected to match.

Tests should pin down the three null cases during setup: no record, null user info and null merchant name. Each should leave the field empty and disabled and show the merchant name warning. For the button, the useful card numbers are an empty string, nine characters and ten characters, so that both the distinction between the messages and the exact boundary are fixed. One more case should combine an empty name with an empty number and expect only the name warning, which protects the order of the checks.

@@ -1,7 +1,9 @@
 /*
  * Collects the details for adding a credit card. The cardholder field is filled from the locally
- * stored user record and then locked. A next-step button checks the name and card number and, if
- * both pass, opens AddBankCardFragment with the two values in a map. The presenter is injected
+ * stored user record and then locked. If no merchant name is stored, the field stays empty and a
+ * warning says that no card can be added. A next-step button checks the name and card number. It
+ * warns about the first problem found or, if both pass, opens AddBankCardFragment with the two
+ * values in a map. The presenter is injected
  * through fragmentComponent in initInject. initEventAndData calls requireView, so it must run only
  * after the view exists.
  */
@@ -34,6 +36,12 @@
     override fun getLayoutId(): Int = R.layout.card_management_fragment
 
     companion object {
+        // Shorter card numbers are refused before AddBankCardFragment is opened.
+        private const val MIN_CARD_NUMBER_LENGTH = 10
+
+        // The cardholder field is locked, so the user cannot fix a missing name by typing one.
+        private const val MSG_NO_MERCHANT_NAME = "未获取到您的商户名，暂时无法添加信用卡"
+
         fun newInstance(): CardManagementFragment = CardManagementFragment()
     }
 
@@ -47,14 +55,17 @@
     override fun initEventAndData() {
         //姓名为商户名
         val mEtBankUserName :EditText = requireView().findViewById(R.id.mEtBankUserName)
-        // Both non-null assertions throw a NullPointerException if no User190012 record is stored,
-        // or if its user info or merchant name is null.
-        val user = mRealmHelper.getDBBean(User190012::class.java)!! as User190012
-        val merchantCnName = user.mUserInfoBean!!.merchantCnName!!
+        // The name is null if no User190012 record is stored, or if its user info or merchant name
+        // is null. The field then stays empty.
+        val user = mRealmHelper.getDBBean(User190012::class.java) as User190012?
+        val merchantCnName = user?.mUserInfoBean?.merchantCnName
+        // Warn right away, before the user types a card number that cannot be submitted.
+        if (merchantCnName.isNullOrEmpty())
+            toastyShortW(mActivity as Activity, MSG_NO_MERCHANT_NAME)
         //防止用户修改
         mEtBankUserName.setText(merchantCnName)
         // Disabling the field after filling it keeps the cardholder equal to the merchant name, so
-        // the name check below passes unless that name is empty.
+        // the name check below passes unless that name is missing or empty.
         requireView().findViewById<EditText>(R.id.mEtBankUserName).isEnabled = false
         annotatedView()
     }
@@ -66,26 +77,37 @@
         requireView().findViewById<Button>(R.id.mBtnNextStep).setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
                 //姓名
-                val mEtBankUserName = requireView().findViewById<EditText>(R.id.mEtBankUserName)!!.text
-                // The checks run in order, and only the first failing one shows a warning toast;
-                // navigation happens only when both pass.
-                if (mEtBankUserName.isEmpty())
-                    toastyShortW(mActivity as Activity, "请填写您的姓名")
+                val cardholder = requireView().findViewById<EditText>(R.id.mEtBankUserName)!!.text.toString()
                 //信用卡号
-                else if ( requireView().findViewById<EditText>(R.id.mEtBankNum)!!.text.toString().length< 10)
-                    toastyShortW(mActivity as Activity, "请填写您的信用卡号")
+                val cardNumber = requireView().findViewById<EditText>(R.id.mEtBankNum)!!.text.toString()
+                // Only the first problem found shows a warning toast; navigation happens only when
+                // there is none.
+                val problem = findInputProblem(cardholder, cardNumber)
+                if (problem != null)
+                    toastyShortW(mActivity as Activity, problem)
                 //提交申请
                 else
                     start(AddBankCardFragment.newInstance(
                         HashMap<String, String>().apply {
                             // The map reaches AddBankCardFragment.newInstance under these two
                             // keys, so the receiving code must read the same strings.
-                            put("BUNDLE_putSerializable_Cardholder", requireView().findViewById<EditText>(R.id.mEtBankUserName)!!.text.toString())
-                            put("BUNDLE_putSerializable_BankCardNumber", requireView().findViewById<EditText>(R.id.mEtBankNum)!!.text.toString())
+                            put("BUNDLE_putSerializable_Cardholder", cardholder)
+                            put("BUNDLE_putSerializable_BankCardNumber", cardNumber)
                         }
                     ) as ISupportFragment)
             }
         })
     }
 
+    /**
+     * 检查填写内容，返回第一个问题的提示语，没有问题时返回null
+     */
+    private fun findInputProblem(cardholder: String, cardNumber: String): String? = when {
+        cardholder.isEmpty() -> MSG_NO_MERCHANT_NAME
+        cardNumber.isEmpty() -> "请填写您的信用卡号"
+        cardNumber.length < MIN_CARD_NUMBER_LENGTH ->
+            "信用卡号至少需要${MIN_CARD_NUMBER_LENGTH}位，当前为${cardNumber.length}位，请检查后重新填写"
+        else -> null
+    }
+
 }
